When the user enters a ski area while Bluetooth or location is unavailable, the app drops the transition without a word, and the user assumes that skiing is being tracked. Show a notification in that case which says that skiing was not started and whether Bluetooth, location or both are unavailable. Remove it on the next enter or exit transition, so it never goes stale. Starting and stopping must work as today.

At present onHandleWork reads bluetoothAvailable and geoLocationAvailable and acts only if both are true. In that case an enter transition calls Utils.dispatchStartMobileSkiing and an exit transition calls Utils.dispatchStopMobileSkiing. If either value is false, the condition has no else branch, so the method simply ends. For a dropped enter this is a real gap: the transition is not queued, skiing is not started, and nothing tells the user that Bluetooth or location was the reason.

I considered queueing the enter and replaying it once both are available again. That would change when skiing starts, and it would need something to watch the Bluetooth and location state, as well as a rule for a user who has left in the meantime. A notification leaves the start and stop rules alone and lets the user fix the cause. The class already has CHANNEL_ID, with the value "geofence_channel_01", and NOTIFICATION_ID, so I use those instead of inventing new identifiers. It still has to be checked that no other code posts under the same notification ID, because the two notifications would then replace or cancel each other.

Take an enter with bluetoothAvailable false and geoLocationAvailable true. Today it produces nothing. With the change it posts "Skiing not started" with the text "Bluetooth is unavailable." If both values are false, the text is "Bluetooth and location are unavailable." An enter with both values true still only dispatches the start, apart from clearing an older notification. A dropped exit gets no message of its own, because the new text is about skiing that did not start.

The notification must not outlive its cause. I therefore cancel it on every enter or exit before the availability check, and a dropped enter then posts a fresh one. Cancelling only on exit would leave "Skiing not started" on screen if the exit event never arrived and a later enter succeeded. Cancelling an ID that is not showing is harmless. Other transition types stay ignored and neither post nor cancel. From Android 8.0 a notification needs a channel, so I create it just before posting, behind an SDK check; creating the same channel again is safe. On Android 13 and later the system does not show the notification unless the user has granted the notification permission, so the app's manifest and permission request probably need checking. The texts are plain literals here and could move to string resources later.

MobileSkiingTest already drives onHandleWork with enter and exit transitions through Robolectric, so it is the natural place for new cases. They should pin down the text for each of the three unavailable combinations and check that no start is dispatched in any of them. They should also check that an available enter posts nothing, and that a following exit removes the notification even while Bluetooth is still off.

@@ -1,10 +1,14 @@
 package com.norsatix.skimore.pages.main
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -31,15 +35,44 @@
         val bluetoothAvailable = Utils.isBluetoothAvailable(applicationContext)
         val geoLocationAvailable = Utils.isGeoLocationAvailable(applicationContext)
 
-        // Transitions are dropped, not queued, while Bluetooth or location is unavailable; only
-        // enter and exit act, so any other transition type is ignored.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A notification about an earlier dropped enter is out of date after any enter or exit.
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+
+        // Transitions are dropped, not queued, while Bluetooth or location is unavailable, and the
+        // user is told about a dropped enter; only enter and exit act, so any other transition type
+        // is ignored.
         if (bluetoothAvailable && geoLocationAvailable) {
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 Utils.dispatchStartMobileSkiing(this)
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Utils.dispatchStopMobileSkiing(this)
             }
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            val reason = when {
+                bluetoothAvailable -> "Location is unavailable."
+                geoLocationAvailable -> "Bluetooth is unavailable."
+                else -> "Bluetooth and location are unavailable."
+            }
+            showSkiingNotStarted(notificationManager, reason)
         }
+    }
+
+    private fun showSkiingNotStarted(notificationManager: NotificationManager, reason: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "Ski area alerts", NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Skiing not started")
+                .setContentText(reason)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
